When the clamping or rarity drop tests fail, the output shows only a bare expected and actual value. It does not say which range was being tested, which kill broke the 0–2 bound, or which item landed in the wrong rarity tier. Failures should explain themselves without anyone having to rerun under a debugger.

The clamping test puts a DropRange of 5 to 2 and then one of -3 to -1 on the zombie, with a plain assertEquals after each. The two assertions look almost the same. If the first clamp regresses and gives 2, JUnit reports "expected: <5> but was: <2>". Nothing in that says whether the inverted range or the negative range broke. The 30-kill loop is worse. Its assertTrue has no message, so a failure reads "expected: <true> but was: <false>". It gives neither the count that came back nor the kill that produced it.

The rarity test has the same gap. Each lambda compares ItemRarity.LEGENDARY or ItemRarity.COMMON with rarity(stack). A failure names the wrong rarity but not the item, and the item is what a maintainer needs to decide whether the picker or ItemClassifier is at fault. The check of the 20-drop count also gives no hint that it covers the zero-weight fallback.

I will add failure messages rather than restructure the assertions, for example by collecting the offending stacks into a list first. Messages keep every check exactly as strict as it is today and keep the existing layout. The elytra test already uses this pattern with "elytra " + elytra. For the stacks, concatenating the stack is enough: the elytra test matches stack.toString() against ":elytra", so the string carries the item id. In the loop, I pull the size into a local count so the message can show it next to the loop index. The bound stays at <= 2.

With the new lines, a broken inverted-range clamp that yields 2 reports "range 5..2 should clamp to its minimum of 5", and the negative range gets its own message. A loop failure reads something like "kill 17 without a range dropped 3", not a bare true/false. A misclassified drop in the legendary-only run names the stack, so stone turning up there would be visible at once. No assertion is dropped or loosened, and the expected values 5, 0, 2, 20, LEGENDARY and COMMON all stay as they are.

@@ -76,14 +76,15 @@
         // A minimum above the maximum yields 5 drops, so the minimum wins; negative bounds yield
         // 0.
         ConfigManager.get().dropRanges.put("minecraft:zombie", new DropRange(5, 2));
-        assertEquals(5, server.kill("zombie", 0).size());
+        assertEquals(5, server.kill("zombie", 0).size(), "range 5..2 should clamp to its minimum of 5");
         ConfigManager.get().dropRanges.put("minecraft:zombie", new DropRange(-3, -1));
-        assertEquals(0, server.kill("zombie", 0).size());
+        assertEquals(0, server.kill("zombie", 0).size(), "range -3..-1 should clamp to 0");
         ConfigManager.get().dropRanges.remove("minecraft:zombie");
         // Without a configured range the count must stay within 0 to 2, and 30 kills sample that
         // bound.
         for (int i = 0; i < 30; i++) {
-            assertTrue(server.kill("zombie", 0).size() <= 2);
+            int count = server.kill("zombie", 0).size();
+            assertTrue(count <= 2, "kill " + i + " without a range dropped " + count);
         }
     }
 
@@ -112,13 +113,15 @@
         ConfigManager.get().dropRanges.put("minecraft:zombie", new DropRange(20, 20));
         ConfigManager.get().rarityWeights = Map.of(ItemRarity.COMMON, 0.0, ItemRarity.UNCOMMON, 0.0,
                 ItemRarity.RARE, 0.0, ItemRarity.EPIC, 0.0, ItemRarity.LEGENDARY, 1.0);
-        server.kill("zombie", 0).forEach(stack -> assertEquals(ItemRarity.LEGENDARY, rarity(stack)));
+        server.kill("zombie", 0).forEach(stack -> assertEquals(ItemRarity.LEGENDARY, rarity(stack),
+                "only legendary has weight, but dropped " + stack));
 
         // Only the common tier has items, and its weight is 0: the pick falls back to uniform.
         op("mobdrop onlyrarity common");
         List<class_1799> drops = server.kill("zombie", 0);
-        assertEquals(20, drops.size());
-        drops.forEach(stack -> assertEquals(ItemRarity.COMMON, rarity(stack)));
+        assertEquals(20, drops.size(), "a zero-weight tier should still fill every drop");
+        drops.forEach(stack -> assertEquals(ItemRarity.COMMON, rarity(stack),
+                "only the common tier has items, but dropped " + stack));
     }
 
     @Test
